When several scan tasks of a list scan finish at nearly the same time, the closing steps can run more than once. The scan time event can be logged twice, the scan can be finished twice and the old APP_INFO rows can be purged twice. The same race lets two results report the same progress count. It also lets them share one scanner-wide scanned count, so a path notice meant for a multiple of 100 can be skipped. Each result should get its own position, and the closing steps should run exactly once per scan, whatever the thread timing.

All listeners of one list scan share one AtomicInteger and one total. In onResult each listener calls counter.incrementAndGet() but throws the return value away. For a non-null result it then reads counter.get() into count. At the end it reads counter.get() once more and compares it with total to decide whether to run the closing steps. The comment there says this reread happens because count is only set for non-null results. The AtomicInteger only pays off if results arrive on more than one thread, so the per-item tasks probably run concurrently.

That is where the trouble lies. Between a listener's increment and its later reads, other listeners can increment too. Take total 10, with two results finishing together on threads A and B. A moves the counter from 8 to 9, and B moves it from 9 to 10. If A reads afterwards, it gets 10 for its count and posts its notice with 10. Then both A and B find counter.get() == total and both run the closing steps. The analytics event is logged twice on the first scan after an update. The preference is written twice, finishScan is called twice, and the delete runs twice. A count that should reach exactly one caller reaches two, and a result can also report a position that belongs to another result.

The fix for the counter is to keep the value that incrementAndGet returns. Every increment returns a distinct value, and exactly one call returns total. I declare count from that return before the null check. That keeps the documented behaviour that a null result still moves the scan toward total. Both the notifiers and the closing check then use this result's own position. The closing condition becomes count == total. Only the listener whose increment reached total passes it, so the closing steps run once per scan.

The scanner-wide scannedCount has the same shape of problem. Today scanner.scannedCount++ is a plain read-modify-write, and the throttle then reads the field again for the modulo test. With scannedCount at 199 and two path results on different threads, both can increment and then both read 201. The notice that belongs at 200 is never posted. An unsynchronized ++ can also lose an increment outright. I cannot change the field's type, because it lives on the scanner and other code probably relies on it. So I increment it under a lock on the scanner and copy the new value into a local, which the modulo test then uses. In the same case one result then gets 200 and posts a path notice, and the other gets 201 and does not. The local is a long, so it works whether the field is an int or a long.

Locking on the scanner is the simplest shared monitor that every listener of the scan reaches. The block only increments a field and calls nothing, so it cannot take part in a lock-ordering deadlock. It is a short hold even if some scanner methods happen to be synchronized. Other code that resets or reads scannedCount probably does so without this lock, for example at the start of a scan. That still has to be checked. A reset there happens between scans, not while listeners are running, so it does not undo the gain here.

I could instead have kept the reread and guarded the closing steps with a separate "already finished" flag. But the listeners share no object apart from the counter and the task, so such a flag would need new shared state handed in by the caller. The value returned by incrementAndGet already carries the needed uniqueness, and the constructor that the list scan task calls stays exactly as it is.

With the condition reduced to one comparison, I move the closing steps into their own private method, completeScan. That keeps onResult short: increment, notify, and close if last. The closing steps keep their order: the conditional analytics event, the preference write, finishScan, then the APP_INFO delete inside its transaction with the same error handling. The thirty-day cutoff, the SQL text and the time computation stay untouched. I rewrite the comment that explained the reread, since that reason no longer holds. I also adjust the class header, which says "whichever result arrives last" runs the closing steps. That phrasing is exactly the ambiguity being removed. The throttling comment stays accurate with a small clarification that it uses the value this result left in scannedCount.

Some edge cases stay as they are. If total is 0, no result ever increments the counter and the closing steps never run. That was true before as well. If the last result is null, its count equals total and it still closes the scan without posting a notice, the same as before. For a non-null last result, the count == total clause of the throttle still forces its path notice, now tied to the listener that actually reached total. onError is unchanged. An error still goes to notifyError without counting, so a scan that hits an error is still ended there and not by the closing steps.

A caller can notice two things. The count values passed to ScanPathNotifier and ScanResultNotifier are now unique per result. Posts from different threads may still reach the handler slightly out of order, as before. finishScan and the analytics event now happen once per scan under concurrency, where they could happen twice before. Nothing changes in single-threaded delivery. There every get() equalled the value just returned by the increment, so the old and new code produce the same counts, notices and closing behaviour.

A test should build N listeners sharing one counter with total N and deliver their results from many threads released together. It should assert that finishScan runs exactly once and that the preference write and delete happen once. It should also check that the counts handed to the notifiers for non-null results are distinct and within 1..N. A second case should start scannedCount at 199, deliver two path results concurrently, and expect exactly one path notice.

@@ -1,7 +1,8 @@
 /*
  * Collects the results of per-item SecurityInfoScanTask runs for a list scan (type 4). All
- * listeners of one scan share a single counter and total, so whichever result arrives last runs
- * the closing steps. Those steps log scan time on the first scan after an update, clear that flag,
+ * listeners of one scan share a single counter and total; the one result whose increment brings
+ * the counter to total runs the closing steps, exactly once even when results arrive on several
+ * threads. Those steps log scan time on the first scan after an update, clear that flag,
  * finish the scan and delete APP_INFO rows older than 30 days. An error from any task ends the
  * scan through notifyError.
  */
@@ -47,17 +48,21 @@
 	@Override
 	public final void onResult(Object localObject) {
 		HSSecurityInfo info = (HSSecurityInfo) localObject;
-		// Counted before the null check, so a null result still moves the scan toward total.
-		counter.incrementAndGet();
+		// Counted before the null check, so a null result still moves the scan toward total. The
+		// returned value is this result's own position, which no other listener of the scan gets.
+		int count = counter.incrementAndGet();
 		if (info != null) {
-			int count = counter.get();
 			SecurityScanner scanner = task.scanner;
-			scanner.scannedCount++;
+			long scanned;
+			// Taken under the scanner's lock so that concurrent results never share a value.
+			synchronized (scanner) {
+				scanned = ++scanner.scannedCount;
+			}
 			if (!info.isAppOrApk() && !TextUtils.isEmpty(info.getPath())) {
-				// Throttling uses the scanner-wide scannedCount, not this scan's count: with
-				// scannedCount at 200 a path notice is posted, at 201 it is not, unless count
-				// equals total.
-				if (scanner.scannedCount % 100 == 0 || count == total) {
+				// Throttling uses the scanner-wide scannedCount as this result left it, not this
+				// scan's count: with scannedCount at 200 a path notice is posted, at 201 it is not,
+				// unless count equals total.
+				if (scanned % 100 == 0 || count == total) {
 					String path = info.getPath();
 					if (scanner.scanning.get()) {
 						scanner.handler.post(new ScanPathNotifier(scanner, count, path));
@@ -67,30 +72,35 @@
 				scanner.handler.post(new ScanResultNotifier(scanner, count, info));
 			}
 		}
-		// Rereads the counter, because count is set only for non-null results.
-		if (counter.get() == total) {
-			if (firstScanAfterUpdate) {
-				Analytics.logEvent("Security_Scan_Time", "time_in_second",
-						String.valueOf((SystemClock.currentThreadTimeMillis() - startTime + 500L)/ 1000L));
-			}
-			PreferenceStore.getInstance(AppContext.getContext(), "LIB_CLEAN_PREFS")
-					.putBoolean("FIRST_SCAN_AFTER_UPDATE_AVL", false);
-			task.scanner.finishScan();
-			AppInfoDatabase database = AppInfoDatabase.getInstance();
-			SQLiteDatabase db = database.getWritableDatabase();
-			db.beginTransaction();
+		// Only the listener whose increment reached total sees count == total, so the closing
+		// steps run once per scan even when the last results finish on different threads.
+		if (count == total) {
+			completeScan();
+		}
+	}
+
+	private void completeScan() {
+		if (firstScanAfterUpdate) {
+			Analytics.logEvent("Security_Scan_Time", "time_in_second",
+					String.valueOf((SystemClock.currentThreadTimeMillis() - startTime + 500L)/ 1000L));
+		}
+		PreferenceStore.getInstance(AppContext.getContext(), "LIB_CLEAN_PREFS")
+				.putBoolean("FIRST_SCAN_AFTER_UPDATE_AVL", false);
+		task.scanner.finishScan();
+		AppInfoDatabase database = AppInfoDatabase.getInstance();
+		SQLiteDatabase db = database.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.execSQL("DELETE FROM APP_INFO WHERE DATE_TIME<"
+					+ (System.currentTimeMillis() - 2592000000L) / 1000L);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			new StringBuilder("err:").append(e.getMessage());
+		} finally {
 			try {
-				db.execSQL("DELETE FROM APP_INFO WHERE DATE_TIME<"
-						+ (System.currentTimeMillis() - 2592000000L) / 1000L);
-				db.setTransactionSuccessful();
-			} catch (Exception e) {
-				e.printStackTrace();
-				new StringBuilder("err:").append(e.getMessage());
-			} finally {
-				try {
-					db.endTransaction();
-				} catch (Exception exception) {
-				}
+				db.endTransaction();
+			} catch (Exception exception) {
 			}
 		}
 	}
